The language tag this helper reports is always built from the JVM's default locale. An app that lets users pick their language in its own settings cannot make the tag follow that choice. Its only option is to change the process-wide default locale, which affects everything else in the process. We want a supported way to set a locale that the tag is built from instead of the default, and to clear it again. While nothing is set, every tag must come out exactly as it does today, including the legacy-code mapping and the Chinese country suffix.

Today `c()` reads `Locale.getDefault().getLanguage()`. It maps the legacy codes "iw", "in" and "ji" to "he", "id" and "yi". For "zh" it appends a dash and `Locale.getDefault().getCountry()`. Any other language comes back as it is. The only input is the process default locale, and nothing lets a caller steer it. So if the app shows its UI in a language the user chose, while the device stays on something else, this tag still reports the device language.

The workaround the code leaves open is `Locale.setDefault`. That is too blunt: it changes number and date formatting and every other locale-sensitive call in the process. All the app needs is to influence this one tag. The narrower fix is to give the class its own optional locale. When it is set, `c()` uses it. When it is null, `c()` falls back to the default exactly as now.

I keep the override as a static field, not per instance. The class has no instance fields, and its shared instances (`analyticsInstance`, `storageInstance`, `configInstance`, `registryInstance`) differ only in identity. Which instance a caller holds should not change the tag it gets, so a per-instance setting would be a trap. The field is `volatile` because the setter probably runs on the UI thread when the user changes the setting, while `c()` can be called from whatever thread the callback runs on.

I considered moving the whole switch into a public static method that takes a `Locale` and having `c()` delegate to it. That would open a second entry point that nobody has asked for, and it would move a block that does not need to change. Instead I keep the switch where it is and change only the two places that ask for the locale. The language line reads from a resolved locale, and the Chinese branch takes the country from that same locale. A small private helper resolves the locale: it reads the field once and uses `Locale.getDefault()` when the field is null. I pair a public setter with a getter so code that toggles the setting can also read the current state back.

Reading the locale once and using it for both language and country has a useful side effect. Today the two `Locale.getDefault()` calls are separate, so a `setDefault` from another thread between them could pair one locale's language with another's country. With a single resolved `locale` variable, the language and the country always come from the same object. If the override is swapped mid-call, the snapshot taken by the helper protects the tag in the same way. With no override, the output for a given default is unchanged, so callers that never touch the setting see no difference.

Some examples make the outcomes concrete. With the default set to `Locale.US` and no override, the present code returns "en" and the new code also returns "en". With the default `Locale.US` and the override set to `Locale.TRADITIONAL_CHINESE` (language "zh", country "TW"), the present code has no way to use the override and still returns "en". The new code returns "zh-TW". With the override set to `Locale.CHINESE`, which has an empty country, the new code returns "zh-". That matches what the default-locale path already produces for a country-less Chinese locale, and the existing comment states that behaviour. It stays true, so the comment needs no change.

The legacy mapping applies to the override just as it does to the default. A locale built for Hebrew may report "iw" from `getLanguage()`, depending on the runtime, and still comes out as "he". Since the switch is untouched, every branch behaves the same whichever locale it sees. Passing null to the setter is the way to clear the override, and the helper treats null as "use the default". I document that in the setter's javadoc rather than rejecting null.

Other changes are needed too. The file's header comment says one method builds a language tag from the default locale. That becomes incomplete, so it should mention the optional override. The field gets a javadoc saying what it replaces and that null means follow the default. No imports are needed, because `java.util.Locale` is already imported. The return type and signature of `c()` stay as they are, so the interface it implements is unaffected. `wrap`, `zza`, `b` and the no-op methods are not involved.

One thing still to check is the lifetime of the override. It is process-global and not persisted, so an app that wants the choice to survive restarts has to set it again on startup from its own stored preference. That seems right, because this helper stores nothing today and should not start writing settings. The tag string itself keeps its exact format, so whatever receives it sees the same shapes as before, only for a different language when an override is active.

A test should pin several cases. With no override, the result equals what the current logic gives for the default locale. Setting `Locale.TRADITIONAL_CHINESE` yields "zh-TW" regardless of the default. A locale reporting "in" yields "id". Setting the override and then clearing it with null brings back the default-derived tag. The getter returns exactly what was set, and null after clearing. Because the state is static, each test should clear the override in teardown so cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * A stateless adapter that implements several callback interfaces at once. One method hands
  * component creation to the analytics registrar, one builds a language tag from the default
- * locale, one reads a value after forcing a class to load, and one wraps a receiver after a null
- * check. The remaining interface methods do nothing or return null.
+ * locale (or from an override locale the app can set), one reads a value after forcing a class to
+ * load, and one wraps a receiver after a null check. The remaining interface methods do nothing
+ * or return null.
  */
 package app.cache;
 
@@ -31,6 +32,11 @@
     public static final LocaleHelper storageInstance = new LocaleHelper();
     public static final LocaleHelper configInstance = new LocaleHelper();
     public static final LocaleHelper registryInstance = new LocaleHelper();
+    /**
+     * Locale that {@link #c()} builds its tag from in place of the default locale, or null to
+     * follow the default. Shared by all instances, since they differ only in identity.
+     */
+    private static volatile Locale languageOverride;
 
     @Override
     public Object b(m9.v_2 container) {
@@ -39,7 +45,8 @@
 
     @Override
     public String c() {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = currentLocale();
+        String language = locale.getLanguage();
         // Maps the legacy codes that Locale can report to their current ones. Chinese gets its
         // country appended, e.g. zh with TW gives "zh-TW", and an empty country gives "zh-".
         switch (language) {
@@ -53,7 +60,7 @@
                 language = "yi";
                 return language;
             case "zh":
-                language = new StringBuilder().append(language).append("-").append(Locale.getDefault().getCountry()).toString();
+                language = new StringBuilder().append(language).append("-").append(locale.getCountry()).toString();
                 return language;
         }
         return language;
@@ -75,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Makes {@link #c()} build its tag from the given locale instead of the default one. Passing
+     * null clears the override, so the default locale is used again.
+     */
+    public static void setLanguageOverride(Locale locale) {
+        languageOverride = locale;
+    }
+
+    /** Returns the locale set through {@link #setLanguageOverride}, or null when none is set. */
+    public static Locale getLanguageOverride() {
+        return languageOverride;
+    }
+
+    private static Locale currentLocale() {
+        // read the field once so language and country always come from the same locale
+        Locale locale = languageOverride;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static final r.j_2 wrap(r.i_2 receiver) {
         // A null receiver is reported through ud.e_2 and thrown as an IllegalArgumentException
         // instead of being wrapped.
